Drawing the overlay pass does avoidable work on every frame: it repeatedly polls the GL error state, which can stall the driver, and creates short-lived garbage. Make each draw cheaper while keeping the rendered output and the handling of stale GL errors unchanged.

The draw method empties the GL error queue three times before it binds the input texture: after looking up vPosition, after looking up uMVPMatrix, and after sending the matrix. Each loop calls glGetError at least once even when nothing is wrong, and that call has to return a value, so a driver that queues commands may have to catch up before it answers. Further down, the method builds a new two-element float array on each call only to hand width and height to glUniform2fv.

The loops throw the flags away, and nothing between the first and the last one reads them. A flag stays set until glGetError fetches it, so whatever the first two loops would clear is still there for the third. One drain after glUniformMatrix4fv therefore leaves the same clean state. I keep that last one instead of dropping all three, because the error state would otherwise leak into the texture binding that follows, and GlHelper probably checks for errors there. For the size, glUniform2f takes the two values directly. A reused array field would also avoid the garbage, but it would add state to the class for no gain.

With no pending error, the present code makes three glGetError calls per draw, one per loop, and the new code makes one. With a single flag pending on entry, the present code makes four calls, two in the first loop and one in each of the others, and the new code makes two. For a 1080 by 1920 pass, vSize receives 1080.0 and 1920.0 either way, but the new call allocates no array.

An error raised by the attribute setup or the matrix upload is still discarded before the texture is bound, as today. If the program has no active vSize, its location is -1 and both uniform calls silently ignore it. A test on a GL context should pin down that an error queued before draw is gone afterwards, and that the rendered pixels match for a non-square size, which would expose swapped width and height.

@@ -47,8 +47,6 @@
         mvpMatrix1.getClass();
         GLES20.glUseProgram(this.programId);
         int positionHandle = GLES20.glGetAttribLocation(this.programId, "vPosition");
-        // Drains and discards any queued GL error flags.
-        while (GLES20.glGetError() != 0) {}
         GLES20.glEnableVertexAttribArray(positionHandle);
         // Three floats per vertex (5126 is GL_FLOAT) with a 12-byte stride; texture coordinates
         // use two floats with an 8-byte stride.
@@ -58,8 +56,10 @@
         GLES20.glVertexAttribPointer(textureCoordHandle, 2, 5126, false, 8, this.textureBuffer);
 
         int mvpMatrixHandle = GLES20.glGetUniformLocation(this.programId, "uMVPMatrix");
-        while (GLES20.glGetError() != 0) {}
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix1, 0);
+        // Drains and discards any queued GL error flags, both from earlier passes and from the
+        // setup above. This is done only once before the textures are bound, because glGetError
+        // can make the driver wait for queued commands and the setup above never reads the flags.
         while (GLES20.glGetError() != 0) {}
 
         // The input texture is bound on unit 0 (33984 is GL_TEXTURE0, 3553 is GL_TEXTURE_2D)
@@ -79,8 +79,8 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programId, "showOriginal"), this.showOriginal ? 1 : 0);
 
         // vSize carries the construction width and height as floats, such as 1080.0 and 1920.0.
-        float[] size = new float[]{(float) this.width, (float) this.height};
-        GLES20.glUniform2fv(vSizeHandle, 1, size, 0);
+        // They are passed as two scalars so that no array is allocated per frame.
+        GLES20.glUniform2f(vSizeHandle, (float) this.width, (float) this.height);
 
         // Mode 5 is GL_TRIANGLE_STRIP, and 0 and 4 give the first vertex and the vertex count of
         // the quad.
